The vertical-align converter only reads the eight CSS keywords. Markup that still carries the old HTML align attribute uses spellings such as texttop, absmiddle, abscenter and absbottom, and each of these is refused, so the alignment the author asked for cannot be recovered through the converter. We want a converter that can be asked to read those four as text-top, middle, middle and bottom, in any letter case. This must be opt-in: style sheet parsing has to go on refusing them, since they are not valid CSS. Writing a value out must still give the plain CSS keyword.

The converter knows one vocabulary for reading. The file header lists it: baseline, middle, sub, super, text-top, text-bottom, top and bottom. tryParse lower-cases its input, looks up the position in verticalAlignKeywords and switches on it. Any position without a case drops out of the switch, and the method returns false with result[0] untouched. That is right for CSS, but it leaves nothing for a caller holding the value of an old HTML align attribute.

The four spellings I care about are texttop, absmiddle, abscenter and absbottom. None of them is in the header's list, yet each has an obvious counterpart among the values this class already produces: TEXT_TOP, MIDDLE, MIDDLE and BOTTOM. So no new enumeration value is needed, only a way to recognise the words. The knowledge of which word means which alignment belongs here, next to the other keyword mapping, and not in whatever code happens to read attributes.

The simplest idea would be to append the four words to verticalAlignKeywords and add four cases to the existing switch. I reject that because it would change what every present user of the converter gets. A declaration with vertical-align set to absmiddle is invalid CSS and has to be dropped, so that an earlier valid declaration keeps its effect. If tryParse began to say yes to it, a style sheet would render differently from today. Reading the legacy words therefore has to be something the creator of the converter asks for.

That leaves a separate public parse method or a property of the converter. The header describes tryParseBoxed as the Object[] route into tryParse, so a separate method would need a boxed twin before generic callers could reach it. A flag fixed at construction avoids this: tryParse consults it, and the boxed route follows without any work of its own. The flag is final, so one instance always answers the same way, which matters if converters are shared, as they probably are.

The class declares no constructor today, so it has the implicit one without arguments. Once I declare one that takes the flag, the implicit one disappears, and anything that creates the converter without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. Both stay package-private, which matches the access the implicit constructor has on a package-private class. Code that wants the legacy spellings has to pass true; whether some existing attribute handling should do so is a separate decision that still has to be checked.

For the words themselves I use a second StringIndexMap, legacyAlignKeywords, with its own small switch in a private helper. The comments in this class already warn that toKeyword's codes and the map positions are different numberings, and a third numbering could add to the confusion. Keeping it in its own list and its own switch, with a comment saying that the positions are local to that list, seems the clearest way to contain it. The alternative of continuing the first list at position 8 would mix valid and tolerated words and would need a range check to tell them apart.

The order of the lookups matters little for results, because the two lists share no word, but I keep the CSS list first. The legacy lookup runs only after that switch has found nothing, and only when the flag is set. A CSS keyword thus keeps its present meaning in both kinds of converter: "Middle" still lower-cases to position 1 and gives MIDDLE, and "bottom" still gives BOTTOM. I deliberately do not reinterpret words that exist in both vocabularies, even though old browsers had their own ideas about some of them.

Take "AbsMiddle" as an example. Today it lower-cases to "absmiddle", finds no case, and tryParse returns false while result[0] keeps whatever it held. With a converter created without arguments the outcome is the same, because the flag is false and the final expression short-circuits to false. With the flag set, the helper finds position 1 in the legacy list, stores MIDDLE and returns true. Likewise "texttop" gives false today and TEXT_TOP at legacy position 0 under the flag.

A word in neither list, say "center", stays refused even with the flag set. It reaches the helper, matches no case there, and comes back false with result[0] untouched, so the contract on failure is the same for both lookups. I leave "center" out on purpose: its meaning as an attribute value is less clear than that of the four words I map, and guessing would be worse than refusing.

Writing needs no new behaviour. toKeyword works from the value alone, and a value does not remember how it was spelled, so reading "abscenter" and writing the result back yields "middle". That is desirable, since the output should be valid CSS. I say so in the comment above toKeyword, because someone may otherwise expect a round trip. Two other comments need care: the header should mention the third ordering, and the advice in tryParse about "both switches" becomes ambiguous once there are three, so it should name the ones it means.

A test should pin down three things. A converter made without arguments must refuse all four legacy words and leave a preset result[0] alone. A converter with the flag set must map each of them to its value, in mixed case too, through both tryParse and tryParseBoxed with a VerticalAlign array. And with the flag set, the eight CSS keywords must give exactly the values they give without it, while an unknown word is still refused.

@@ -1,9 +1,10 @@
 /*
- * Converts VerticalAlign values to keywords and back using two independent orderings. toKeyword
+ * Converts VerticalAlign values to keywords and back using independent orderings. toKeyword
  * numbers the keywords baseline, sub, super, top, text-top, middle, bottom, text-bottom.
  * verticalAlignKeywords lists baseline, middle, sub, super, text-top, text-bottom, top, bottom,
- * and tryParse switches on positions in that list. tryParseBoxed is the Object[] route into
- * tryParse.
+ * and tryParse switches on positions in that list. legacyAlignKeywords is a third ordering, for
+ * the spellings of the old HTML align attribute, and is consulted only by a converter created to
+ * accept them. tryParseBoxed is the Object[] route into tryParse.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -13,6 +14,7 @@
 import com.belvovio.metadata.internal.lookup.StringIndexMap;
 
 /// Converts VerticalAlign enumeration to and from Keyword
+/// and, on request, from the spellings of the old HTML align attribute
 class VerticalAlignConverter extends EnumConverter<VerticalAlign> {
     //region Private Members
 
@@ -27,11 +29,37 @@
             "bottom"
     );
 
+    // Spellings of the old HTML align attribute that are not CSS keywords. Positions here are
+    // unrelated to those in verticalAlignKeywords and to the codes in toKeyword.
+    private static final StringIndexMap legacyAlignKeywords = new StringIndexMap(
+            "texttop",
+            "absmiddle",
+            "abscenter",
+            "absbottom"
+    );
+
+    private final boolean acceptLegacyKeywords;
+
+    //endregion
+
+    //region Constructors
+
+    /// Creates a converter that reads the CSS keywords only
+    VerticalAlignConverter() {
+        this(false);
+    }
+
+    /// Creates a converter that also reads the legacy align spellings if the argument is true
+    VerticalAlignConverter(boolean acceptLegacyKeywords) {
+        this.acceptLegacyKeywords = acceptLegacyKeywords;
+    }
+
     //endregion
 
     //region Public Methods
 
     /// {@inheritDoc}
+    /// Always gives the CSS keyword, also for a value that was read from a legacy spelling
     @Override
     public String toKeyword(VerticalAlign value) {
         // Code 1 gives "sub", which sits at position 2 of the map, so these codes must not be
@@ -59,9 +87,11 @@
     }
 
     /// Looks the keyword up in lower case; on a match stores the value in result[0] and returns true
+    /// Legacy align spellings match only if this converter was created to accept them
     public boolean tryParse(String keyword, VerticalAlign[] result) {
         // "Middle" lower-cases to "middle", position 1, and gives MIDDLE, whereas toKeyword's code
-        // 1 is "sub". Adding a keyword needs a new map entry and matching cases in both switches.
+        // 1 is "sub". Adding a CSS keyword needs a new map entry and matching cases in this switch
+        // and in the one in toKeyword.
         switch (verticalAlignKeywords.indexOf(StringHelper.toLower(keyword))) {
             case 0:
                 result[0] = VerticalAlign.BASELINE;
@@ -88,6 +118,24 @@
                 result[0] = VerticalAlign.BOTTOM;
                 return true;
         }
+        // Unlisted positions are no CSS keywords; they may still be legacy spellings.
+        return acceptLegacyKeywords && tryParseLegacy(keyword, result);
+    }
+
+    /// Looks the keyword up among the legacy spellings, storing and returning as tryParse does
+    private static boolean tryParseLegacy(String keyword, VerticalAlign[] result) {
+        switch (legacyAlignKeywords.indexOf(StringHelper.toLower(keyword))) {
+            case 0:
+                result[0] = VerticalAlign.TEXT_TOP;
+                return true;
+            case 1:
+            case 2:
+                result[0] = VerticalAlign.MIDDLE;
+                return true;
+            case 3:
+                result[0] = VerticalAlign.BOTTOM;
+                return true;
+        }
         // Unlisted positions return false and leave result[0] untouched.
         return false;
     }
